When a player claims a showgirl from their award slot, the success animation and the final head image go to whichever slot was clicked last, not the slot that was claimed. A click made while the claim reply is on its way, or during the one-second veil, puts the new head on the wrong slot. The reveal should always land on the slot the claim was sent for.

Today the claim flow hangs on the shared `type` field. A head click on the local player's own slot with no showgirl, at main-city level 31 or more and with fewer than 80 showgirls, ends in the branch that sends request 5002 with `Math.abs(type)`. When the reply comes back, `showGettedShowgirlImage` reads `Math.abs(type)` again to pick the head for the red veil. It then posts a runnable that, one second later, calls `showGotSuccessInfo`, which reads `Math.abs(type)` a third time to set the final head bitmap. Any click in between overwrites `type`, because the listener assigns it before doing anything else. That includes a label click, a click on another head, or a click made just to dismiss something. The header comment even admits this: the click must set `type` before the reply arrives.

Here are two concrete cases. I claim slot 2 by clicking head2, so `type` is -2 and 5002 goes out with slot 2. The reply arrives and the veil starts on slot 2. During that second I tap label 4, which sets `type` to 4. The delayed `showGotSuccessInfo` then puts the new showgirl's head on slot 4's head view, and slot 2 is left showing the veil. In the second case I tap head3, setting `type` to -3, before the 15002 reply lands. The veil and the head both go to slot 3. With the new lines, both cases reveal on slot 2, because that slot is recorded when the request goes out.

I keep a separate `claimSlot` field. It is set to the slot index right before sending 5002, and that same value goes into the message, so the request and the reveal cannot disagree. The field starts at -1 and goes back to -1 once the reply is consumed. `showGettedShowgirlImage` resolves the slot once into a final local and clears the pending value. It uses that local for the veil and passes it into the delayed runnable, so a click during the second cannot redirect the final image. I considered only capturing `type` inside the runnable. That fixes the veil window but not the gap between the request and the reply, so the slot has to be recorded at send time.

`showGotSuccessInfo(int)` is part of the view interface and the controller may call it directly, so its signature stays. It resolves the slot the same way and delegates to a private overload that takes the slot explicitly. When no claim is pending, both entry points fall back to `Math.abs(type)`, exactly as today, so any other path the controller probably uses still behaves as before. The waiting animation is still stopped first, and the dialog text and the one-second delay are unchanged. The header comment about `type` is corrected to describe the claimed slot.

A test should claim slot 2, then simulate a click on label 4 before and after the reply, and check that head index 2 receives the veil and the bitmap while head 4 stays as it was. It should also call `showGotSuccessInfo` with no claim pending and confirm that it still targets `Math.abs(type)`.

@@ -3,8 +3,8 @@
  * each with a head image, and slots 1 to 4 also with a name label. init fills the slots from
  * server award records and sets isKing. Clicks on a head or label record the slot in type, then
  * send a protocol request, open a dialog or show a toast. When a claim succeeds, the controller
- * calls showGettedShowgirlImage, which plays a one-second animation on slot |type| and then runs
- * showGotSuccessInfo. A click must therefore set type before that reply arrives.
+ * calls showGettedShowgirlImage, which plays a one-second animation on the slot the claim was sent
+ * for and then runs showGotSuccessInfo on that same slot, so later clicks cannot move the reveal.
  */
 package com.pelmebex.sanguo.view.meritoriousStatesman;
 
@@ -46,6 +46,11 @@
 	 */
 	private int type =-1;
 	/**
+	 * Slot index sent with the last claim request (5002), or -1 when no claim is pending. The claim
+	 * reply reveals on this slot, so clicks made while the reply is on its way do not move it.
+	 */
+	private int claimSlot = -1;
+	/**
 	 * Award records from the last init, in slot order. Index 0 is the king's slot.
 	 */
 	private AwardModelData[] awards =  null;
@@ -196,9 +201,12 @@
 			animationDrawable.stop();
 		}
 		
-		meritoriousStatesmanHeads[Math.abs(type)].setBackgroundResource(0);
-		meritoriousStatesmanHeads[Math.abs(type)].setImageResource(R.anim.red_veil);
-		animationDrawable = (AnimationDrawable) meritoriousStatesmanHeads[Math.abs(type)].getDrawable();
+		// Resolve the slot once, so a click during the veil cannot redirect the final image.
+		final int slot = claimSlot >= 0 ? claimSlot : Math.abs(type);
+		claimSlot = -1;
+		meritoriousStatesmanHeads[slot].setBackgroundResource(0);
+		meritoriousStatesmanHeads[slot].setImageResource(R.anim.red_veil);
+		animationDrawable = (AnimationDrawable) meritoriousStatesmanHeads[slot].getDrawable();
 		animationDrawable.start();
 		
 		// The success dialog and the final head image appear only after the one-second veil
@@ -207,15 +215,21 @@
 			
 			@Override
 			public void run() {				
-				showGotSuccessInfo(showgirlId);
+				showGotSuccessInfo(slot, showgirlId);
 			}
 		}, 1 * 1000);
 	}
 
 	@Override
 	public void showGotSuccessInfo(int showgirlId) {
+		int slot = claimSlot >= 0 ? claimSlot : Math.abs(type);
+		claimSlot = -1;
+		showGotSuccessInfo(slot, showgirlId);
+	}
+
+	private void showGotSuccessInfo(int slot, int showgirlId) {
 		ShowGirlRaw showGirlRaw = ShowGirlRawDataMgr.getInstance().getData(showgirlId/1000);
-		meritoriousStatesmanHeads[Math.abs(type)].setImageBitmap(ShowGirlHeadImageMgr.getInstance().getData(showGirlRaw.getHeadId()));  // 美女的头像id
+		meritoriousStatesmanHeads[slot].setImageBitmap(ShowGirlHeadImageMgr.getInstance().getData(showGirlRaw.getHeadId()));  // 美女的头像id
 		
 		String colorName = showGirlRaw.getColorName();
 		String info = String.format("领取成功，获得了%1$s", colorName);
@@ -364,7 +378,8 @@
 						}else{
 							// Sends the slot index, and the 15002 reply drives
 							// showGettedShowgirlImage for the same slot.
-							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5002, 1, Math.abs(type)), 15002);
+							claimSlot = Math.abs(type);
+							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5002, 1, claimSlot), 15002);
 						}
 						
 					}else if(!isKing && !isRepresent(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName())){
